On the error dialog for code 1009, tapping the right button opens the phone-binding screen by its action string only. If no installed activity answers that action, the app crashes instead of closing the dialog. Tapping it should never crash: the dialog should just close.

For error code 1009, the right-button branch of onClick builds an Intent with only the action "bodivis.BindingPhoneActivity" and passes it straight to startActivity, then calls finish(). There is no component or package on the intent and no check that anything can handle it. When no activity declares that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the process down. The dialog's finish() is never reached. Since onBackPressed is empty, the user has no quiet way out either: the only safe exit is the left button.

I could check intent.resolveActivity(getPackageManager()) before starting. But that adds a second lookup, and on newer platforms it can return null for handlers that are not visible to the querying app even though the start would succeed. Catching ActivityNotFoundException around startActivity addresses exactly the failure that crashes and leaves every successful case untouched. That also matches how this class already handles a failing framework call: the ARouter injection in initView is wrapped in try/catch with e.printStackTrace(). I keep finish() after the try so the dialog closes whether or not the binding screen opened. The comment above the branch needs one more sentence so it stays true.

Nothing else changes. The left button, the middle button for 1005, 1008 and 2999, and the logout navigation are untouched. Only the 1009 right-button path gains the catch, and it needs the android.content.ActivityNotFoundException import. A test should start the dialog with code 1009 and no resolvable handler, tap the right button, and assert that the activity finishes without an exception. It should also confirm that with a registered handler the binding activity is launched and the dialog still finishes.

Example: with code 1009 and no handler installed, the current lines throw from startActivity(intent) and the app crashes with the dialog still on screen. With the new lines the exception is caught and logged, finish() runs, and the dialog disappears without its exit animation. With code 1009 and a handler present, both versions start the binding screen and then finish.

@@ -8,6 +8,7 @@
  */
 package com.dralerex.bodivis.android.module_main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -161,11 +162,16 @@
             finish();
         } else if (view.getId() == R.id.dialog_round_rightbtn) {
             // The right button does something only for 1009: it starts whatever activity answers
-            // the implicit action string, then closes this dialog.
+            // the implicit action string, then closes this dialog. If no activity answers the
+            // action, the dialog still closes instead of the app crashing.
             if(1009 == errorCode){
                 Intent intent= new Intent();
                 intent.setAction("bodivis.BindingPhoneActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 finish();
             }
         }
